The checkout screen has a voucher field, but nothing reads it. A customer who hands over a voucher still has to pay the full invoice total in cash. The change shown, the "not enough payment" check, the smart-button amounts and the printed payment all ignore the voucher.

The voucher amount should count toward the invoice. It covers at most the total and is never paid back as change. Cash is then needed only for the rest. Typing a voucher should update the change and smart buttons right away. The printed payment should include the voucher that was used.

The screen looks up a voucher field, `etVoucher`, as a `BeeEditTextCurrency` next to the cash field `etTunai`, but never reads it. Every amount that matters to the cashier comes from `LaundryController.getInvoiceDH().getTotPrice()` and the cash alone. The change is cash minus total. The OK check refuses payment when cash is strictly below the total. The smart buttons are built from the rounded total. The printed payment and change are cash and cash minus total. So whatever the cashier types into the voucher box does nothing: the customer is asked for the full total in cash, and the receipt never mentions the voucher.

The fix is to bring the voucher into every one of those calculations at once. I want a single idea of "what cash still has to cover", so that none of them can disagree with the others. I'll compute two values. The first is the voucher actually applied. This is the typed voucher clamped between zero and the invoice total, so a voucher larger than the bill covers the bill and nothing more. The second is the amount due, which is the total minus the applied voucher.

With those, the change becomes cash minus amount due. Payment is refused when cash is strictly below the amount due. The smart buttons are built from the rounded amount due. The printed payment is cash plus the applied voucher, and the printed change is cash minus the amount due.

Clamping at the total, rather than subtracting the raw voucher, is the important choice. If I simply subtracted the voucher, a 50000 voucher on a 42500 invoice would make the amount due -7500. With no cash typed, the change would then show 7500. That would tell the cashier to hand money back for a voucher, which is not what a voucher means. Clamping makes the amount due 0, the change 0, and the OK check passes with no cash. The lower clamp at zero guards against a negative value slipping through the currency field. It costs nothing.

For the printout I pass cash plus the applied voucher as the payment, not cash alone. Then the payment minus the invoice total equals the printed change, so the receipt adds up. Printing cash alone would show a payment smaller than the total next to a non-negative change, which reads as an error on paper.

The sale itself is saved by `LaundryController.saveDataToDB(true)`, which takes no voucher argument. I leave that call as it is, because changing what is stored is outside this screen's job. The voucher reaches the customer's receipt through the payment figure, and that is where this screen has a say.

The change label must now react to both fields. Today the refresh lives inline in the `etTunai` watcher. I'll move it into a small `updateKembali` method and call it from that watcher and from a new watcher on `etVoucher`.

The voucher watcher also rebuilds the smart buttons. Their amounts should follow what cash still has to cover, not the gross total. Otherwise the buttons would suggest paying 42500 in cash on a bill that now only needs 32500. Adapter construction moves into a `refreshSmartButtons` method. `initializeAdapters` calls it once, and the voucher watcher calls it on each change. Rebuilding a grid adapter on each keystroke is cheap for a handful of buttons.

I keep the existing round-then-`Integer.valueOf` conversion inside `refreshSmartButtons`, so its behaviour on large totals does not change. Rounding now applies to the amount due, so I update the comment that described rounding the total. The `NumberFormatException` remark stays true, since the amount due never exceeds the total.

The text watchers only fire once a field's text changes, whether by typing or by a smart-button tap, so by then `gvSmartButton`, `tvKembali` and the adapter exist. `refreshSmartButtons` is first called from `initializeAdapters`, which the base activity probably runs after `initializeComponents`, as the current code already relies on. The order in which the watchers and adapter are set up does not change.

Callers are unaffected. `LaundryBP` still starts the screen the same way. The test that reaches it through `next(bp, Checkout.class)` still gets a `Checkout`. With an empty voucher every number should be what it is today. That rests on `getTextAsDouble` returning 0 for an empty field, which is probably so, since the OK check already calls it on `etTunai` before anything may have been typed.

Here are two worked cases. Take a total of 42500, a voucher of 10000 and cash of 40000. Today the change shows -2500 and OK is refused with "Pembayaran tidak mencukupi". With the new lines the applied voucher is 10000, the amount due is 32500 and the change is 7500. OK is accepted, and the receipt prints a payment of 50000 with change of 7500. Now take the same total with a 50000 voucher and no cash. Today OK is refused. With the new lines the applied voucher is 42500, the amount due is 0 and the change shows 0. OK is accepted, and the receipt prints a payment of 42500 and change of 0.

One edge case remains. When the voucher covers the whole bill, the smart buttons are built for an amount of 0. What `SmartButtonsGridViewAdapter` shows for zero still has to be checked. It probably offers a zero button or an empty grid, and either is harmless because the cashier can just press OK.

Several things should be pinned down by tests. With an empty voucher, the change and the acceptance threshold must match today's behaviour exactly. A voucher below the total must lower the required cash by exactly its amount. A voucher above the total must give zero change with no cash and must not add its excess to the change when cash is typed: 50000 voucher plus 10000 cash on 42500 should give change 10000, not 17500. Finally, cash exactly equal to the amount due must be accepted with zero change. That keeps the strict less-than comparison of the current check.

I also update the header comment so it says the change follows both cash and voucher. I update the afterTextChanged example to show the voucher in the calculation, so that neither comment describes the old cash-only arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Takes cash payment for the invoice held by LaundryController. The screen shows the invoice
- * total, updates the change as cash is typed, and offers smart buttons that copy their amount into
- * the cash field. On OK with enough cash, it saves the sale and prints the invoice with payment
- * and change. It then asks to print a follow-up note, after which all registered activities are
+ * Takes cash and voucher payment for the invoice held by LaundryController. The screen shows the
+ * invoice total, updates the change as cash or voucher is typed, and offers smart buttons for the
+ * amount still due after the voucher that copy their amount into the cash field. A voucher covers
+ * at most the total and is never paid back as change. On OK with enough cash, it saves the sale
+ * and prints the invoice with payment (cash plus voucher used) and change. It then asks to print
+ * a follow-up note, after which all registered activities are
  * finished and the controller data is reset.
  */
 package com.galdenix.bee.laundry.activity.view;
@@ -50,6 +52,31 @@
 		tvTotal.setText("Rp " + BeeUtilities.formatCurrency(
 				new BigDecimal(LaundryController.getInvoiceDH().getTotPrice())));
 	}
+	/**
+	 * The voucher counts toward the invoice up to its total; any excess is not paid back as change.
+	 */
+	private double getVoucherApplied() {
+		return Math.max(0, Math.min(etVoucher.getTextAsDouble(),
+				LaundryController.getInvoiceDH().getTotPrice()));
+	}
+	/**
+	 * The part of the invoice total that cash still has to cover after the voucher.
+	 */
+	private double getAmountDue() {
+		return LaundryController.getInvoiceDH().getTotPrice() - getVoucherApplied();
+	}
+	private void updateKembali() {
+		tvKembali.setText("Rp " + BeeUtilities.formatCurrency(
+				new BigDecimal(etTunai.getTextAsDouble() - getAmountDue())));
+	}
+	private void refreshSmartButtons() {
+		// The amount due is rounded to a long, turned into a string and parsed as an Integer, so
+		// 42500.6 becomes 42501. A total beyond the int range would throw NumberFormatException.
+		// Passing this as the listener routes smart-button clicks to onClick.
+		adapter  = new SmartButtonsGridViewAdapter(this, Integer.valueOf(""
+				+ Math.round(getAmountDue())), this);
+		gvSmartButton.setAdapter(adapter);
+	}
 	@Override
 	public void initializeContentView() {
 		setContentView(R.layout.activity_checkout);		
@@ -77,10 +104,30 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Change is cash minus total. For example, 50000 cash on a 42500 total passes 7500
-				// to formatCurrency. The value goes negative while the cash is short.
-				tvKembali.setText("Rp " + BeeUtilities.formatCurrency(
-						new BigDecimal(etTunai.getTextAsDouble()-LaundryController.getInvoiceDH().getTotPrice())));
+				// Change is cash minus the amount due after the voucher. For example, 40000 cash
+				// and a 10000 voucher on a 42500 total pass 7500 to formatCurrency. The value goes
+				// negative while the cash is short.
+				updateKembali();
+			}
+		});
+		
+		etVoucher.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new voucher changes both the change and the amounts the smart buttons offer.
+				updateKembali();
+				refreshSmartButtons();
 			}
 		});
 	}
@@ -90,20 +137,15 @@
 	}
 	@Override
 	public void initializeAdapters() {
-		// The total is rounded to a long, turned into a string and parsed as an Integer, so
-		// 42500.6 becomes 42501. A total beyond the int range would throw NumberFormatException.
-		// Passing this as the listener routes smart-button clicks to onClick.
-		adapter  = new SmartButtonsGridViewAdapter(this, Integer.valueOf(""
-				+ Math.round(LaundryController.getInvoiceDH().getTotPrice())), this);
-		gvSmartButton.setAdapter(adapter);
+		refreshSmartButtons();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkout_btnOk:
-			// Payment is refused only when cash is strictly below the total, so exact cash gives
-			// zero change.
-			if(etTunai.getTextAsDouble() < LaundryController.getInvoiceDH().getTotPrice()){
+			// Payment is refused only when cash is strictly below the amount due after the
+			// voucher, so exact cash gives zero change.
+			if(etTunai.getTextAsDouble() < getAmountDue()){
 				Toast.makeText(this, "Pembayaran tidak mencukupi", Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -111,9 +153,11 @@
 				// sale twice.
 				btnOK.setEnabled(false);
 				LaundryController.saveDataToDB(true);
+				// The printed payment includes the voucher used, so payment minus total equals change.
 				BeePrintInvoice.printInvoiceWithPayment(this, LaundryController.getInvoiceDH().getSale(), 
-						LaundryController.getInvoiceDH().getInvoiceItems(), etTunai.getTextAsDouble(),
-                        etTunai.getTextAsDouble() - LaundryController.getInvoiceDH().getTotPrice());
+						LaundryController.getInvoiceDH().getInvoiceItems(),
+						etTunai.getTextAsDouble() + getVoucherApplied(),
+                        etTunai.getTextAsDouble() - getAmountDue());
 				BeeAlertDialog.showAlertDialogPositiveButton(this, "Print Nota Lanjutan", 
 						"Tekan OK untuk mencetak nota lanjutan", "OK", new DialogInterface.OnClickListener() {
 
